The recruitment list loses track of which pages it is showing. If a refresh fails, the old rows stay, yet the next load-more fetches page 2 and repeats posts. If the first load or a new search fails, load-more skips page 1. A load-more that finds no data still uses up its page. When requests overlap, a late answer can mix into or replace the wrong rows.

Load-more should always continue after the rows on screen, and only the newest list or search request should affect the screen; answers to superseded ones should be ignored. Requests sent to the server keep their format.

The trouble starts with one number doing two jobs. `pageCurrent` is documented as the last page requested, but `onLoadMore` treats it as the last page shown when it raises it by one. These are the same only while every request succeeds and returns rows. As soon as one fails or comes back without data, they drift apart, and the next load-more asks for the wrong page.

`onPageFailed` tries to repair the drift, but only for one case. It steps back when `!refreshing && pageCurrent > 1`, which covers a failed load-more and nothing else. A failed refresh is excluded by the first half of the condition, and a failed first load or search is excluded by the second half, because the field comment says all of those set the number to 1.

Take a user who has three pages of ten on screen, so `pageCurrent` is 3. They pull to refresh, which sets it to 1 and `refreshing` to true, and the request fails. Nothing clears the adapter on failure, so the thirty rows are still there. The next load-more raises 1 to 2 and appends the second page again below the third. With the new lines, `pageLoaded` is still 3 after the failure, and load-more asks for page 4.

The opposite mistake happens on an empty list. If the first load fails, `pageCurrent` is 1, the test `pageCurrent > 1` is false, and it stays 1. Load-more then asks for page 2, so the list begins with the eleventh post and the first ten are missing. With the new lines `pageLoaded` is 0 at that point, so load-more asks for page 1. A failed search has the same hole, since its rows are cleared before it is sent, and that is why I set `pageLoaded` back to 0 right where the adapter is cleared.

There is also the answer that counts as success but carries nothing. In the search callback, `Result` equal to 0 shows the no-data toast and ends the pull indicators, and `pageCurrent` keeps its raised value. Someone who pulls at the end of a two-page list asks for page 3, then 4, then 5, and a post that later lands on page 3 is never fetched by load-more. Recording the page only when rows arrive means every such pull asks for page 3 again.

So I split the two meanings. `pageCurrent` stays what its comment says, the page being requested, and `pageLoaded` records the last page whose rows reached the list. `onLoadMore` computes the request from `pageLoaded + 1`, and the step back in `onPageFailed` becomes unnecessary, because a failure simply leaves `pageLoaded` alone. I prefer this to adding more branches to the step back: restoring an earlier number after a failed refresh would mean saving it somewhere anyway, and each new kind of failure would need its own rule.

The second half of the problem is overlap. The success callbacks read `refreshing` when the answer arrives, not when the request was sent. If page 3 is on its way and the user refreshes, the page 3 answer finds `refreshing` true, clears the list and shows page 3 alone until the refresh answers. If load-more starts while a refresh is on its way, the refresh answer finds `refreshing` false and its first page is appended below the old rows.

A search has the worst version of this. The adapter is cleared and the search request goes out, but an earlier plain list answer may still arrive, and nothing tells the callback that its rows no longer belong. Unfiltered posts then sit among the search results. With the split page numbers this would also record a page wrongly, so the overlap has to be solved together with the counting and cannot be left for later.

I give every list or search request a number from `latestRequest`, and its callback compares that number before doing anything. An answer whose number is no longer the newest returns at once. This has a useful consequence: any answer that gets through belongs to the newest request, so `refreshing` and `pageCurrent` still describe that very request when they are read. I therefore do not have to pass the page and the replace flag through both load methods and capture them per call, which would be the other natural design. It relies on the callbacks running on the main thread, which they almost certainly do since they touch views directly.

Both requests need this check, and writing it twice would repeat it in two callbacks that have the same shape. The search callback parses the rows, clears on refresh, adds them and ends the indicators, and the visible steps of the plain list's callback match. I move the sending into `sendPageRequest`, which takes the service name and the parameter block, and let both load methods call it. `CandidatePostList` and `CandidatePostSearch` are passed exactly as they are, and the XML is still built by the load methods, so the server sees the same format. The detail request does not page, so it stays out of the numbering.

A dropped answer skips `hideLoading` too, which I want: the loading display then belongs to the newer request. That one hides it on success or on failure. The indicators are also safe, because `onPageFailed` stops both refresh and load-more regardless of which pull started them, and the success path goes through `onResumeData`, which should do the same. A search that overtakes a refresh therefore still ends the refresh header when it answers.

There is one trade-off. If the user starts a load-more while a refresh is running, the refresh answer is discarded and the list keeps its older rows plus the next page. That is less fresh than the user asked for, but it is consistent, whereas appending page 1 under page 3 is not. Blocking one pull while the other runs would avoid it, but it would need a busy flag that must be released on every path, including a `Result` that is neither 1 nor 0, where the callback only hides loading and updates the hint. I also considered two quick load-more pulls: both now ask for the same page and only the second is used, so that page appears once.

Some things I leave alone on purpose. A refresh answered with no data keeps the old rows, as the search callback does now, and `pageLoaded` keeps matching them. An answer with `Result` 1 but an empty row list still counts its page, just as the number advances today. The hint is updated before the result is examined, but now only for an answer that is still wanted.

A test should drive the callbacks by hand and look at the page number in each request. Three loaded pages, a failed refresh and a load-more must give page 4. A failed first load and a failed search must each be followed by page 1, and a no-data answer on page 3 must be followed by page 3. For overlap, it should answer the older request after the newer one, and also before it, and check that only the newer rows are in the adapter. A late failure of an older request should leave the loading display and the page count untouched.

@@ -43,9 +43,20 @@
 	private int pageSize = 10;
 	/**
 	 * One-based number of the last page requested: set to 1 by the first load, a refresh or a new
-	 * search, raised by load-more, and lowered again by onPageFailed when a load-more fails.
+	 * search, and to the page after pageLoaded by load-more.
 	 */
 	private int pageCurrent = 0;
+	/**
+	 * One-based number of the last page whose rows were put in the list, or 0 while there is none.
+	 * A request that fails or finds no data leaves it as it is, so load-more always continues
+	 * after the rows on screen.
+	 */
+	private int pageLoaded = 0;
+	/**
+	 * Number of the newest list or search request. An answer to an older request is ignored, so
+	 * pageCurrent and refreshing always describe the answer being handled.
+	 */
+	private int latestRequest = 0;
 
 	private XListView listView;
 	private TextView emptyHintView;
@@ -119,18 +130,13 @@
 	}
 
 	/**
-	 * A failed list request ends the refresh or load-more; a failed load-more gives its page back.
+	 * A failed list or search request ends the refresh or load-more. The rows on screen and
+	 * pageLoaded stay as they are, so the next load-more continues after those rows.
 	 */
 	private void onPageFailed() {
 		hideLoading();
 		listView.stopRefresh();
 		listView.stopLoadMore();
-		// Only a failed load-more steps back. For example, load-more raises pageCurrent from 2 to
-		// 3 and the request fails, so it returns to 2 and the next load-more asks for page 3
-		// again.
-		if (!refreshing && pageCurrent > 1) {
-			pageCurrent--;
-		}
 	}
 
 	@Override
@@ -152,8 +158,9 @@
 	@Override
 	public void onLoadMore() {
 		refreshing = false;
-		// Advances before sending so the request asks for the next page.
-		pageCurrent++;
+		// Counts from the rows on screen, not from the last request, which may have failed. For
+		// example, with pages 1 to 3 shown and a failed refresh, this asks for page 4.
+		pageCurrent = pageLoaded + 1;
 
 		if (searchActive) {
 			loadSearchResults(searchItems[0], searchItems[1], searchItems[2],
@@ -200,6 +207,8 @@
 				// Clears the rows here because refreshing may still be false from an earlier
 				// load-more, and the new results would then be appended to the old list.
 				adapter.clearJobs();
+				// No page is shown any more; if the search fails, load-more asks for page 1.
+				pageLoaded = 0;
 				showLoading();
 				loadSearchResults(searchItems[0], searchItems[1],
 						searchItems[2], searchItems[3], searchItems[4],
@@ -242,12 +251,28 @@
 		reqBuilder.append("<PageCurrent>" + pageCurrent + "</PageCurrent> ");
 		reqBuilder.append("</Parameters>");
 
+		sendPageRequest("CandidatePostList", reqBuilder.toString());
+	}
+
+	/**
+	 * Sends a list or search request for page pageCurrent and puts the returned rows in the list.
+	 * Once a newer request has been sent, the answer to this one is dropped, whether it succeeds
+	 * or fails; the newer request then ends the loading display and the pull indicators.
+	 */
+	private void sendPageRequest(String serviceName, String parameters) {
+		latestRequest++;
+		final int requestNumber = latestRequest;
+
 		NetClient.invokeService(HRInternalRecruitActivity.this,
-				"CandidatePostList", reqBuilder.toString(),
+				serviceName, parameters,
 				new NetClient.ResultCallback() {
 
 					@Override
 					public void onSuccess(String response) {
+						if (requestNumber != latestRequest) {
+							return;
+						}
+
 						hideLoading();
 						String result = XmlUtils.getNodeValue(response,
 								"Result");
@@ -260,6 +285,8 @@
 							PostInfoHandler handler = new PostInfoHandler();
 							XmlParser.parseWithHandler(handler, response);
 							ArrayList<PostInfo> temp = handler.getPostInfos();
+							// Only a page that brought rows counts as loaded.
+							pageLoaded = pageCurrent;
 							// A refresh replaces the rows; load-more and the first load append.
 							if (refreshing) {
 								adapter.clearJobs();
@@ -277,7 +304,9 @@
 					@Override
 					public void onFailure(String resultCode,
 							String resultHeader, String resultContent) {
-						onPageFailed();
+						if (requestNumber == latestRequest) {
+							onPageFailed();
+						}
 					}
 				});
 	}
@@ -355,40 +384,7 @@
 		reqBuilder.append("<PageCurrent>" + pageCurrent + "</PageCurrent> ");
 		reqBuilder.append("</Parameters>");
 
-		NetClient.invokeService(HRInternalRecruitActivity.this,
-				"CandidatePostSearch", reqBuilder.toString(),
-				new NetClient.ResultCallback() {
-
-					@Override
-					public void onSuccess(String response) {
-						hideLoading();
-						String result = XmlUtils.getNodeValue(response,
-								"Result");
-						updateResultHint(response);
-
-						if (result.equals("1")) {
-							PostInfoHandler handler = new PostInfoHandler();
-							XmlParser.parseWithHandler(handler, response);
-							ArrayList<PostInfo> temp = handler.getPostInfos();
-							if (refreshing) {
-								adapter.clearJobs();
-							}
-							adapter.addJobs(temp);
-							listView.setReslutSize(temp.size());
-							onResumeData();
-
-						} else if (result.equals("0")) {
-							showToast(getString(R.string.request_no_data));
-							onResumeData();
-						}
-					}
-
-					@Override
-					public void onFailure(String resultCode,
-							String resultHeader, String resultContent) {
-						onPageFailed();
-					}
-				});
+		sendPageRequest("CandidatePostSearch", reqBuilder.toString());
 	}
 
 	/**
